Let a draggable popup settle against the side of its parent when it is dropped near it. Today a dragged box stays exactly where the finger lets go, so a box dropped a few pixels from an edge leaves a thin useless strip beside it, and lining it up by hand is fiddly. Whoever attaches the dragging should be able to give a distance in pixels. A box released within that distance of a horizontal or vertical edge should end up flush with it. Popups attached without a distance must behave as they do now.

The listener shifts the box by the finger's offset, keeps it inside the parent and hands the result to the popup's setLayout, as the header comment says. That covers movement only. The move branch ends with moved set to true and a break, and the switch closes right after it, so letting go does nothing to the position. The last setLayout call of the drag is where the box stays, however awkward the gap to the edge may be. The clamp helps only a box that would go past the bounds; one that stops just short gets no help.

I want the release to close a small gap, and I want that to be opt-in. StartCallbacks.kt attaches with attachDragListener(owner) and should keep the box exactly where it is dropped. So the one-argument form stays and passes a distance of 0, and a second form takes snapDistance. TouchListener is public and so is its constructor, so I keep its one-argument constructor too and let it pass 0 in the same way.

The alternative the code suggests is to widen the clamp in the move branch, so the box jumps to the edge as soon as it comes close. That would be shorter, but it changes how dragging feels: the box would stick to the edge under the finger and then leap away once the finger has travelled far enough. It would also make it impossible to see a position near the edge while still dragging. Settling once, on ACTION_UP, keeps the move handling as it is and makes the adjustment a consequence of dropping the box.

The release needs to know where the box is. Reading v.getLeft() and v.getTop() at that moment is tempting, but the position goes through popView.setLayout, and whether that moves the view at once or only on a later layout pass depends on the popup. If it only changes layout parameters, the view's bounds can probably still be one step behind when the finger lifts. I therefore record the l and t that were just passed to setLayout in lastLeft and lastTop, and start from those. They are only read when moved is true, so stale values from an earlier gesture cannot matter: the comment at the end of the method says the press resets moved, and both fields are written in the same block that sets it.

Each axis is handled on its own by a small helper, snapToEdge, which takes the start position, the box size and the parent size. It works out the gap before the box and the gap after it, and leaves the position alone if the smaller one is greater than snapDistance. Otherwise it returns 0 or parentSize - size, whichever edge is nearer. Treating the axes separately means a box dropped near a corner goes into the corner, which is what I would expect from a box near both sides.

Take a parent 1000 wide and 1600 tall, a box 200 wide and 300 tall, and a distance of 60. If the last move leaves the box at left 40 and top 700, the present code finishes with setLayout(40, 700, 240, 1000) and the strip of 40 pixels remains. With the new branch the left gap of 40 is within 60, while the vertical gaps are 700 and 600, so the release calls setLayout(0, 700, 200, 1000). Only the horizontal position changes.

Now drop the same box at left 750 and top 1270. Today it rests with 50 pixels free on the right and 30 below. After the change both gaps are close enough, so the release calls setLayout(800, 1300, 1000, 1600) and the box sits in the bottom right corner. Attached without a distance, the same drop ends at left 750 and top 1270 as before, because the branch requires snapDistance > 0. A negative distance is treated the same way as 0.

Some shapes need care. A box as large as its parent, or larger, has no meaningful nearest edge, and its start can be negative after the bottom clamp, where t becomes parentHeight - h2. Moving that to 0 would undo what the clamp chose, so the helper returns the start unchanged when size >= parentSize. In a narrow parent both gaps can be within the distance; the smaller one wins, and a tie goes to the left or top. A gap exactly equal to the distance counts as near.

The result of onTouch must not shift. The release branch leaves moved alone, so a release after a real drag still returns true, and a plain tap still returns false and triggers no layout. I also skip the setLayout call when neither coordinate changes. ACTION_CANCEL gets no settling, because there the system took the gesture away and the user did not drop the box.

A test should drive press, move and release through the listener with a fake popup that records its setLayout calls. It should pin down the two drops above, a gap of 60 against one of 61, the oversized box, a tap with no movement, and the one-argument attachment making no extra call on release. The distance is in raw pixels, the same unit as the layout values, so a caller who thinks in density-independent units has to convert first, and the method comment should state the unit.

@@ -2,6 +2,7 @@
  * Lets a popup view be dragged within its parent. attachDragListener puts a TouchListener on the
  * popup's view. On each move, the listener shifts the box by the finger's offset from where it was
  * pressed, clamps it inside the parent's bounds and applies it through the popup's setLayout.
+ * With a snap distance, a box released close to an edge of the parent is then moved flush with it.
  */
 package com.zenlanex.smart.gzlminiapp.ide.utils;
 
@@ -13,8 +14,18 @@
 
 public class DragViewUtil {
     public static void attachDragListener(IDtoolsPopView popView) {
+        attachDragListener(popView, 0);
+    }
+
+    /**
+     * Makes the popup draggable and lets it settle against the parent's edges when released.
+     *
+     * @param snapDistance largest gap to an edge, in pixels, that is closed on release; with 0 the
+     *                     box stays where it is dropped
+     */
+    public static void attachDragListener(IDtoolsPopView popView, int snapDistance) {
         View view = popView.getView();
-        view.setOnTouchListener(new TouchListener(popView));
+        view.setOnTouchListener(new TouchListener(popView, snapDistance));
     }
 
     public static class TouchListener implements View.OnTouchListener {
@@ -25,12 +36,24 @@
          */
         public float lastTouchX;
         public float lastTouchY;
+        /**
+         * Position last passed to setLayout. The view's own bounds may follow only on a later
+         * layout pass, so the release starts from these values.
+         */
+        private int lastLeft;
+        private int lastTop;
+        private final int snapDistance;
         public final IDtoolsPopView popView;
         public boolean dragging;
         public boolean moved;
 
         public TouchListener(IDtoolsPopView popView) {
+            this(popView, 0);
+        }
+
+        public TouchListener(IDtoolsPopView popView, int snapDistance) {
             this.popView = popView;
+            this.snapDistance = snapDistance;
         }
 
         @Override
@@ -79,10 +102,22 @@
                         }
 
                         popView.setLayout(l, t, r, b);
+                        lastLeft = l;
+                        lastTop = t;
 
                         GZLLog.logWarn("DragViewUtil", "l=" + l + ",r=" + r + ",t=" + t + ",b=" + b);
 
                         moved = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (moved && snapDistance > 0) {
+                        View parent = (View) v.getParent();
+                        int left = snapToEdge(lastLeft, v.getWidth(), parent.getWidth());
+                        int top = snapToEdge(lastTop, v.getHeight(), parent.getHeight());
+                        if (left != lastLeft || top != lastTop) {
+                            popView.setLayout(left, top, left + v.getWidth(), top + v.getHeight());
+                        }
                     }
                     break;
             }
@@ -90,5 +125,21 @@
             // the listener returns true and consumes the event.
             return moved;
         }
+
+        /**
+         * Returns the start position along one axis after settling: flush with the nearer edge if
+         * its gap is at most snapDistance, otherwise unchanged.
+         */
+        private int snapToEdge(int start, int size, int parentSize) {
+            // A box that fills or exceeds the parent has no nearer edge; keep the clamped position.
+            if (size >= parentSize) {
+                return start;
+            }
+            int endGap = parentSize - start - size;
+            if (Math.min(start, endGap) > snapDistance) {
+                return start;
+            }
+            return start <= endGap ? 0 : parentSize - size;
+        }
     }
 }
